The post model repeats itself whenever it decodes server JSON. The same Gson configuration is written out four times, the decode-or-null handling three times, and the step that unpacks a post's nested content and extra data exists in two copies that already differ over a missing user. Anyone changing how posts are decoded has to find every copy. Please bring this down to one definition of each. Nothing should change for callers: same method signatures and same results, including that a single post without a user gives null while a post list keeps such a post.

The decoding code in this class says the same things several times. The builder chain that excludes final, transient and static fields and turns on serializeNulls appears in the list parser, in getExtraDataFormJson, in getContentFormJson and in getThreadInfoFormJson. The four chains are identical, and nothing but care keeps them so. If one of them gains a setting and another does not, the outer post and its nested objects get read under different rules, and no compiler complains.

The second repetition is the shape around the Gson call. The three single-object methods each return null for null input, declare a tmpObject, build a Gson, try fromJson, and end up with null when an exception is caught. For ExtraData and Content the two bodies differ only in the target type. That is exactly what a type parameter expresses, so one generic helper taking a Class can carry the whole contract.

The third repetition matters most, because it has already drifted. Both the list parser and getThreadInfoFormJson take the JSON text in content and turn it into mixContent, then take the JSON text in user.extraData and turn it into extraData. The list version checks whether user is null before reading through it. The single-post version reads tmpObject.user.extraData directly and lets the resulting NullPointerException land in its catch block, which sets tmpObject to null.

So the two copies disagree about a post without a user, and the disagreement is observable. The list parser keeps such a post and leaves its extraData field alone, while the single-post parser returns null for the entire post. The existing comments describe both outcomes, so I treat them as intended behaviour and not as something to tidy away. A plain merge of the two blocks would quietly change one of the results, and that is the main trap here.

I split the work into three private static helpers. createGson holds the one builder configuration. decodeOrNull takes the JSON text and a class, and gives null for null input or any decoding exception. decodeNestedJson takes a ThreadInfo that is already decoded and fills mixContent and extraData on it, with the tolerant treatment of user that the list parser has today.

With those in place, getExtraDataFormJson and getContentFormJson become one-line calls that pass their own class. They stay public with the same signatures, because other code relies on them: the reply model decodes a user's extra data through the first, and the message adapter decodes a reply's content through the second. The single-post parser is called from the navigation rules, so its null result has to survive as well.

In getThreadInfoFormJson I make the rejection explicit. After decodeOrNull, the method returns null if the object is null or if its user is null, and only then runs decodeNestedJson. Today both conditions reach the same result by throwing and being caught. Stating them as a condition makes the rule readable at the point where it applies, and it lets the shared helper stay tolerant without weakening the stricter method. The comment on that method speaks of an exception caused by a missing user, so it has to be reworded too.

Take a single post such as {"id":"7","content":"{\"content\":\"hi\"}"}, with no user. Today fromJson succeeds, mixContent gets an object whose content is "hi", then the read through the null user throws and the method returns null. With the new lines the decode succeeds, the user check fires before any nested decoding, and the method returns null. The half-filled object was never visible to the caller, so skipping that work makes no difference outside.

Put the same post inside a list and it comes back from the list parser, both before and after. Its mixContent.content is "hi", and its extraData field is whatever the outer decode left there, which is null for this input. If user is present with extraData equal to {"score":"12"}, both parsers set extraData.score to the string "12", because the shared helper performs the same assignment that each copy performs now.

Some smaller cases need the same care. If content is the bare text hello, decoding it as a Content object fails, the failure is swallowed, and mixContent is not assigned. If content is {}, a Content object comes back with a null content field, and the second half of the condition again prevents the assignment. An empty string given to the single-post parser makes Gson return null; today that ends in a caught NullPointerException, and afterwards it is the first half of the explicit check.

The list parser keeps its own try block. It catches the exception, prints the trace and returns null, whereas the other three are silent. Pushing it through decodeOrNull would lose that trace, and it also decodes against a TypeToken type and not a Class. So it shares only createGson and decodeNestedJson. The nested step stays at the same point in the loop, after the read mark and before the replys copy, and a null element in the list still fails with the same kind of exception as now.

I considered holding one Gson in a static field instead of building it through a method. That would also remove the duplication, and it would save building a fresh instance for each nested decode. But it alters when the object is created and how long it lives, which is a separate decision from having one definition. A factory method keeps the present behaviour of a new instance per decode, and a later change to sharing would then touch only one place. Private static methods also do not count towards Java's default serialization identifier, while a static initializer would, which is worth respecting in a Serializable model.

The other alternative is to have the list parser call getThreadInfoFormJson for each element. That would need the array split into element strings first, and it would drop posts without a user or leave nulls in their place. It would also turn one malformed element from a failure of the whole list into a missing entry. Enriching objects that are already decoded avoids all of this, so the helper works on a ThreadInfo and not on text.

Tests should pin the difference between the two parsers first: the same post without a user must give null from the single-post method and survive in a list decoded with a null key. Beside that, I want a post with valid nested content and extra data to yield equal nested values through both routes, and bare-text content and {} to leave mixContent null in both. Null and malformed input to the two small decoding methods should give null without throwing. Passing false for isNeedMark keeps the list cases away from the local post table, though the TextUtils call probably still needs an Android test environment.

@@ -285,9 +285,7 @@
         }
 
         List<ThreadInfo> tmpObjectList = null;
-        Gson gsonMobileReportEntity = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls()
-                .create();
+        Gson gsonMobileReportEntity = createGson();
         try {
             tmpObjectList = gsonMobileReportEntity.fromJson(jsonString, new TypeToken<List<ThreadInfo>>() {
             }.getType());
@@ -308,18 +306,7 @@
                     threadInfo.setCanSaveReadStatus(true);
                 }
 
-                // mixContent is set only when content decodes and has text, so content that fails
-                // to decode leaves mixContent null.
-                Content content = getContentFormJson(threadInfo.content);
-                if (content != null && content.content != null) {
-                    threadInfo.mixContent = content;
-                }
-
-                // A null user is tolerated here and leaves extraData as Gson decoded it.
-                ThreadInfo.ExtraData extraData = threadInfo.user == null ? null : ThreadInfo.getExtraDataFormJson(threadInfo.user.extraData);
-                if (extraData != null) {
-                    threadInfo.extraData = extraData;
-                }
+                decodeNestedJson(threadInfo);
 
                 if (threadInfo.replys != null && threadInfo.replys.containsKey("replyList")) {
                     threadInfo.replyList = threadInfo.replys.get("replyList");
@@ -337,73 +324,67 @@
     }
 
     /**
+     * Decodes the JSON text in content and user.extraData into mixContent and extraData.
+     * mixContent is set only when content decodes and has text. A null user is tolerated here and
+     * leaves extraData as Gson decoded it.
+     */
+    private static void decodeNestedJson(ThreadInfo threadInfo) {
+        Content content = getContentFormJson(threadInfo.content);
+        if (content != null && content.content != null) {
+            threadInfo.mixContent = content;
+        }
+
+        ExtraData extraData = threadInfo.user == null ? null : getExtraDataFormJson(threadInfo.user.extraData);
+        if (extraData != null) {
+            threadInfo.extraData = extraData;
+        }
+    }
+
+    /**
      * Null input or any decoding error gives null, never an exception.
      */
     public static ExtraData getExtraDataFormJson(String jsonString) {
+        return decodeOrNull(jsonString, ExtraData.class);
+    }
+
+    /**
+     * Same contract as getExtraDataFormJson, applied to Content.
+     */
+    public static Content getContentFormJson(String jsonString) {
+        return decodeOrNull(jsonString, Content.class);
+    }
+
+    /**
+     * The one Gson configuration used for posts and for the JSON text nested inside them.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls()
+                .create();
+    }
+
+    private static <T> T decodeOrNull(String jsonString, Class<T> type) {
         if (jsonString == null) {
             return null;
         }
-        ExtraData tmpObject = null;
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls()
-                .create();
         try {
-            tmpObject = gson.fromJson(jsonString, ExtraData.class);
+            return createGson().fromJson(jsonString, type);
         } catch (Exception e) {
-
-        }
-
-        return tmpObject;
-    }
-
-    /**
-     * Same contract as getExtraDataFormJson, applied to Content.
-     */
-    public static Content getContentFormJson(String jsonString) {
-        if (jsonString == null) {
             return null;
         }
-        Content tmpObject = null;
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls()
-                .create();
-        try {
-            tmpObject = gson.fromJson(jsonString, Content.class);
-        } catch (Exception e) {
-
-        }
-
-        return tmpObject;
     }
 
     /**
      * Decodes a single post and applies the content and extraData steps, but not the read-mark,
-     * replys or board name steps. Any exception discards the object and returns null, including
-     * one caused by a null decode result or a missing user.
+     * replys or board name steps. Returns null when decoding fails or yields nothing, and also
+     * when the post has no user, which the list parser accepts.
      */
     public static ThreadInfo getThreadInfoFormJson(String jsonString) {
-        if (jsonString == null) {
+        ThreadInfo tmpObject = decodeOrNull(jsonString, ThreadInfo.class);
+        if (tmpObject == null || tmpObject.user == null) {
             return null;
         }
-        ThreadInfo tmpObject = null;
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls()
-                .create();
-        try {
-            tmpObject = gson.fromJson(jsonString, ThreadInfo.class);
-            Content content = getContentFormJson(tmpObject.content);
-            if (content != null && content.content != null) {
-                tmpObject.mixContent = content;
-            }
-
-            ThreadInfo.ExtraData extraData = ThreadInfo.getExtraDataFormJson(tmpObject.user.extraData);
-            if (extraData != null) {
-                tmpObject.extraData = extraData;
-            }
-        } catch (Exception e) {
-            tmpObject = null;
-        }
-
+        decodeNestedJson(tmpObject);
         return tmpObject;
     }
 
